The payment schedule rows and the refill button each decide on their own which future payments are overdue, and the current time is read again for every payment. If a schedule is mapped around midnight, two payments with the same date can end up in different states, or the button can ask for money for a payment whose row still says it is upcoming.

Each mapping should judge all of its payments against one moment. Callers should also be able to optionally supply that moment, so that rows and button agree. Existing calls must keep working, with unchanged texts, colors, order and totals for a given day.

The overdue decision lives in the `isOverdue` extension property on `DateTime`. Its getter calls `DateTime.now()` every time it is evaluated, takes the start of that day, and compares it with the start of the payment's own day. The rule itself is sensible, because a payment dated today is not overdue at any hour and one dated yesterday is. What is wrong is that the rule fetches its own clock value for every single payment.

Two places use the property independently. `toRefillButtonUiState` flattens the future payments of all years and filters them by `it.date.isOverdue`, while `toPaymentUiEntity` evaluates `date.isOverdue` once for each row it builds. Within one row the flag is stored in a local variable, so the subtitle, the color and the execution state agree with each other. Nothing gives the same guarantee across rows, or between the rows and the button.

A concrete case shows the effect. Take two future payments, both dated 10 March, and a call to `toUiEntity` that starts just before midnight at the end of that day. The first payment is compared with 10 March and becomes `ExecutionStateUiEntity.FUTURE` in `R.color.dark_gray`. If midnight passes before the second one is mapped, that payment is compared with 11 March and becomes `ExecutionStateUiEntity.OVERDUE` in `R.color.red2`. The two rows have the same date but different states.

The button has the same weakness, because it is computed in a separate call. Suppose the only future payment is dated 10 March and has an amount of 1000 and a commission of 50. If the rows are mapped before midnight and the button after it, the row says the payment is upcoming while the button asks for 1050. The window is short, but the screen concerns money, and there is currently no way for a caller to close that window.

The fix has to start with one clock reading per mapping. I give both public functions a `viewedAt` parameter that defaults to `DateTime.now()`. Kotlin evaluates the default once per call, so every payment in that call is compared with the same moment. A caller that wants the rows and the button to match reads the time once and passes the same value to both functions. With `viewedAt` set to 23:59 on 10 March, the payment from the previous example is a future row and contributes nothing to the button, however long the mapping takes.

I should be honest about what the default does not solve. Two separate calls that both omit `viewedAt` still read the clock twice, so they can fall on different sides of midnight. Merging the two results into one returned object would remove that possibility, but it would force a new shape on whoever calls these functions today. An optional argument leaves existing calls as they are and makes the agreement available where it is needed.

Sharing the moment alone would still leave the classification spread over several functions. The button filters future payments, `toPaymentUiEntity` handles future rows, and `toExecutedPaymentUiEntity` repeats nearly the same `PaymentUiEntity` construction for executed ones. I prefer to classify once and let both outputs consume the result. A private helper, `toStagedPayments`, pairs every payment with a stage, and the stage is one of `EXECUTED`, `OVERDUE` or `FUTURE`.

The stage is a private enum, `SchedulePaymentStage`, that carries the subtitle resource, the subtitle color and the `ExecutionStateUiEntity` value. I considered using `ExecutionStateUiEntity` directly as the stage and choosing the resources with a `when`. That would tie this mapper to the complete set of values of a type that is declared elsewhere and that probably has no reason to know about schedule strings. With the private enum, each stage has its three display attributes side by side, and a row cannot combine the text of one stage with the color of another.

With the stage in hand, one row builder is enough. `toPaymentUiEntity` takes the stage and reads the three attributes from it, while the title, the formatted date and the info items are produced by the same expressions as before. Executed payments still get `payments_schedule_payment_done`, `light_green` and `DONE`. They are given the `EXECUTED` stage without any look at their date, so an old executed payment can never turn red.

Order matters, because the rows are presumably shown in the order in which they are returned. Today the fold appends the executed payments of a year, then its future payments, and then moves on to the next year. `toStagedPayments` uses `flatMap` over `years` with the same concatenation inside, so the sequence is identical and an empty `years` list still gives an empty list. The button then filters that list by the `OVERDUE` stage, which visits the overdue payments in the same order as the present filter and never picks an executed one.

The day comparison must not change either. I keep the strict comparison between two start-of-day `DateTime` values. Switching to `LocalDate` would look tidier, but it compares date fields rather than instants, so results could differ when a payment date carries another time zone than the viewing moment. `viewedAt` is reduced to its start of day once in `toStagedPayments`, and each payment date is still reduced in its own zone, exactly as now. When the argument is omitted, the zone of `viewedAt` is the default one that `DateTime.now()` already uses.

The existing example for the total still applies: overdue payments of 1000 with a commission of 50 and of 2000 without a commission give 3050. If both are dated 9 March and `viewedAt` is any time on 10 March, both get the `OVERDUE` stage and the total is 3050. If `viewedAt` is on 9 March instead, both get `FUTURE`, so nothing is left to sum and the total is 0. Today the same two outcomes depend on the day on which the code happens to run.

Compatibility is mostly a matter of source calls. An ordinary Kotlin call that passes only `resourceReader` compiles as before and gets the current time. A callable reference to either function, or a call from Java, would notice the additional parameter, so it is worth checking that neither exists. The return type of `toUiEntity` becomes explicit, and it is the same `List<PaymentUiEntity>` that is inferred today. The comments that describe the clock also need to change, since the current time is now only the default.

Tests can finally use a fixed moment instead of depending on the real date. They should pin down that a payment dated on the viewing day is `FUTURE` both at 00:00 and at 23:59, and that one dated the day before is `OVERDUE`. Another case should mix executed and future payments over two years and check the order, the colors and the states. The most important one passes the same `viewedAt` to both functions and checks that the button total covers exactly the payments whose rows are overdue, and that an old executed payment adds nothing to it.

@@ -1,10 +1,10 @@
 /*
  * Builds the payment schedule UI and the credit action lists. Schedule rows go through each year
  * in order, listing its executed payments first and then its future ones. Future payments are
- * marked overdue by comparing their start-of-day date with the current day. The refill button
- * totals those overdue payments. Action lists depend on the credit's status, type and restrictions
- * together with feature toggles. Both the overdue flag and the refill total read the current
- * clock, so the same schedule can give different results on a later day.
+ * marked overdue by comparing their start-of-day date with the day the schedule is viewed on. The
+ * refill button totals those overdue payments. Action lists depend on the credit's status, type and
+ * restrictions together with feature toggles. The viewing moment is the current time unless the
+ * caller passes one, so by default the same schedule can give different results on a later day.
  */
 package com.zalsavel.feature.credit.presentation.mapper
 
@@ -28,13 +28,45 @@
 import org.joda.time.DateTime
 
 /**
+ * Where a payment stands at the moment the schedule is viewed. The stage alone picks the subtitle
+ * text, its color and the execution state of a row, so the three always agree.
+ */
+private enum class SchedulePaymentStage(
+    val subTitleRes: Int,
+    val subTitleColorRes: Int,
+    val executionState: ExecutionStateUiEntity
+) {
+    EXECUTED(
+        subTitleRes = R.string.payments_schedule_payment_done,
+        subTitleColorRes = R.color.light_green,
+        executionState = ExecutionStateUiEntity.DONE
+    ),
+    OVERDUE(
+        subTitleRes = R.string.payments_schedule_payment_overdue,
+        subTitleColorRes = R.color.red2,
+        executionState = ExecutionStateUiEntity.OVERDUE
+    ),
+    FUTURE(
+        subTitleRes = R.string.payments_schedule_payment_future,
+        subTitleColorRes = R.color.dark_gray,
+        executionState = ExecutionStateUiEntity.FUTURE
+    )
+}
+
+/**
  * The button is shown only if at least one future payment is overdue. Executed payments never
  * count toward it.
- */
-fun PaymentsSchedule.toRefillButtonUiState(resourceReader: ResourceReader): RefillButtonUiEntity {
-    val overduePayments = years
-        .flatMap { it.futurePayments }
-        .filter { it.date.isOverdue }
+ *
+ * Pass the same [viewedAt] here and to [toUiEntity] to make the button total cover exactly the
+ * payments whose rows are overdue.
+ */
+fun PaymentsSchedule.toRefillButtonUiState(
+    resourceReader: ResourceReader,
+    viewedAt: DateTime = DateTime.now()
+): RefillButtonUiEntity {
+    val overduePayments = toStagedPayments(viewedAt)
+        .filter { (_, stage) -> stage == SchedulePaymentStage.OVERDUE }
+        .map { (payment, _) -> payment }
 
     // A null commission adds 0. For example, overdue payments of 1000 with commission 50 and 2000
     // without commission give 3050. With no overdue payments the total is 0 and show is false.
@@ -52,43 +84,38 @@
 
 /**
  * For each year, executed rows come before future rows. An empty years list yields an empty list.
- */
-fun PaymentsSchedule.toUiEntity(resourceReader: ResourceReader) = years.fold(listOf<PaymentUiEntity>()) { acc, item ->
-    acc +
-        item.executedPayments.map { it.toExecutedPaymentUiEntity(resourceReader) } +
-        item.futurePayments.map { it.toPaymentUiEntity(resourceReader) }
-}
-
-private fun Payment.toPaymentUiEntity(resourceReader: ResourceReader): PaymentUiEntity {
-    // This one flag picks the subtitle text, its color and the execution state, so the three
-    // always agree.
-    val overdue = date.isOverdue
-    return PaymentUiEntity(
-        title = amount.format(),
-        subTitle = resourceReader.getString(
-            if (overdue) R.string.payments_schedule_payment_overdue else R.string.payments_schedule_payment_future,
-            date.formatAsDayRussianMonthYear()
-        ),
-        subTitleColorRes = if (overdue) R.color.red2 else R.color.dark_gray,
-        executionState = if (overdue) ExecutionStateUiEntity.OVERDUE else ExecutionStateUiEntity.FUTURE,
-        infoItems = buildPaymentInfoItems()
-    )
-}
-
-/**
- * Executed payments are never checked against the date; they are always DONE and colored green.
- */
-private fun Payment.toExecutedPaymentUiEntity(resourceReader: ResourceReader) =
+ * All rows are judged against the day of [viewedAt].
+ */
+fun PaymentsSchedule.toUiEntity(
+    resourceReader: ResourceReader,
+    viewedAt: DateTime = DateTime.now()
+): List<PaymentUiEntity> = toStagedPayments(viewedAt)
+    .map { (payment, stage) -> payment.toPaymentUiEntity(stage, resourceReader) }
+
+private fun Payment.toPaymentUiEntity(stage: SchedulePaymentStage, resourceReader: ResourceReader) =
     PaymentUiEntity(
         title = amount.format(),
         subTitle = resourceReader.getString(
-            R.string.payments_schedule_payment_done,
+            stage.subTitleRes,
             date.formatAsDayRussianMonthYear()
         ),
-        subTitleColorRes = R.color.light_green,
-        executionState = ExecutionStateUiEntity.DONE,
+        subTitleColorRes = stage.subTitleColorRes,
+        executionState = stage.executionState,
         infoItems = buildPaymentInfoItems()
     )
+
+/**
+ * Pairs every payment with its stage, year by year, executed payments first. Executed payments are
+ * never checked against the date. All future payments are compared with the same day, so payments
+ * that share a date always share a stage.
+ */
+private fun PaymentsSchedule.toStagedPayments(viewedAt: DateTime): List<Pair<Payment, SchedulePaymentStage>> {
+    val viewingDay = viewedAt.withTimeAtStartOfDay()
+    return years.flatMap { year ->
+        year.executedPayments.map { it to SchedulePaymentStage.EXECUTED } +
+            year.futurePayments.map { it to it.futureStageOn(viewingDay) }
+    }
+}
 
 /**
  * Items always appear as debt, commission, percents, remains. Only commission can be dropped, when
@@ -129,11 +156,15 @@
 )
 
 /**
- * Only calendar days are compared. A payment dated today is not overdue at any hour, while one
- * dated yesterday is.
- */
-private val DateTime.isOverdue: Boolean
-    get() = DateTime.now().withTimeAtStartOfDay() > this.withTimeAtStartOfDay()
+ * Only calendar days are compared, so [viewingDay] must be a start of day. A payment dated on that
+ * day is not overdue at any hour, while one dated the day before is.
+ */
+private fun Payment.futureStageOn(viewingDay: DateTime): SchedulePaymentStage =
+    if (viewingDay > date.withTimeAtStartOfDay()) {
+        SchedulePaymentStage.OVERDUE
+    } else {
+        SchedulePaymentStage.FUTURE
+    }
 
 /**
  * The order of entries is the order of the actions. Tariff is always included. For a CLOSED credit
